The pager keeps handing out fragments for pages it has already destroyed. Once a page scrolls far enough away, its fragment is torn down, but asking the adapter for that position still returns the old, detached instance. Code that touches it then works on a dead fragment. The adapter should only return fragments whose pages are currently alive, and return nothing for pages that have been destroyed.

The adapter records every fragment it hands to the pager in `registeredFragments`, keyed by position, from `instantiateItem`. That covers both freshly built pages and pages rebuilt from saved state. Nothing ever takes an entry out again, because `destroyItem` is not overridden, and the field comment says so openly. `FragmentStatePagerAdapter` does destroy off-screen pages: it saves their state and removes the fragment. So the sparse array keeps a reference the pager itself has let go of. `getRegisteredFragment` then returns it as if it were live. This is a real gap for the owner of the adapter, which holds it as a field and probably reaches into pages through this lookup.

Take the user on page 0, with pages 0 and 1 alive. They swipe to page 2, and with the usual off-screen limit of one page, page 0 is probably destroyed. Today `getRegisteredFragment(0)` still returns the old `Upload_setLink` instance, which is detached and has no view. Afterwards it returns null until the user swipes back. Then `instantiateItem` runs again and registers the restored fragment under 0. Position 2 in the same example gives null before the swipe, since it has not been instantiated yet, and the live `Fragment_looks_MyItems` after.

The direct fix is to override `destroyItem` and drop the entry before delegating to super. That mirrors exactly where `instantiateItem` adds it. I considered checking `isAdded()` inside `getRegisteredFragment` instead. That would filter stale entries only lazily, keep the dead fragments referenced in the array, and tie the lookup to fragment lifecycle flags rather than to the pager's own notion of which pages exist. Clearing in `destroyItem` keeps the array an exact picture of the pages the pager currently holds.

One edge case matters. The entry is removed only if it is still the very object being destroyed. If a newer fragment has already been registered for that position, a late destroy of the old one must not wipe the new entry. An identity comparison against `object` covers that cheaply. Super is still called in every case, so saved state and fragment removal behave as before.

Apart from the new override, only the two comments change. The field comment currently claims entries survive destruction, and the lookup's javadoc says it returns null only before first instantiation. Both become false and need to describe the new lifetime. Callers that already handle a null result keep working. Callers that relied on getting a stale fragment for a destroyed page now get null, and that is the intended difference. A test should create the adapter, instantiate positions 0 to 2, and destroy position 0. It should then check that `getRegisteredFragment(0)` is null while position 2 still returns its fragment. It should also check that destroying with a different object than the registered one leaves the entry in place.

@@ -25,8 +25,8 @@
     SlidingUpPanelLayout sliding;
 
     /**
-     * Fragment per position as last instantiated. Entries stay after a page is destroyed, because
-     * destroyItem is not overridden.
+     * Fragment per position while its page is alive. Entries are added in instantiateItem and
+     * removed in destroyItem, so a page the pager has destroyed is never handed out again.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray();
 
@@ -84,8 +84,19 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drop the entry only if it still refers to the page being destroyed, so that a newer
+        // fragment already registered for the same position is not lost.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * Returns null until that position has been instantiated.
+     * Returns the fragment currently alive at that position, or null if that position has not
+     * been instantiated yet or its page has since been destroyed because it went off-screen.
      */
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
